The device list command reads its four filters strictly by position, so listing only the devices with a given status means typing placeholder values for device and connector first, for example "sl CH1 % 0 1". That is awkward, and it is easy to get the order wrong. Users should be able to name a filter directly, as in "sl CH1 estado=1", and mix named filters with positional ones. Today's purely positional calls must keep sending exactly what they send now. A named filter given with no value should be rejected with a clear error.

Right now `execute` validates the channel and then picks the four filters by index. `parameters.get(1)` is the device, with "%" when it is absent. Indices 2, 3 and 4 are connector, status and connection, each defaulting to "0". The values go to `getServicesList` in that order. The inline comment admits the weakness itself: filters are read by position, so a later one cannot be set without the earlier ones. To filter by connection alone, a user has to type three placeholders and remember which default belongs to which slot. The parameter help lists the filters, but it does not make the order any easier to remember.

The fix is to let each filter also be given as name=value. The names are the lower-case forms of the labels already in the help: dispositivo, conector, estado and conexion. Users already see these words in the help, so there is nothing new to learn. I keep them in a private static array, FILTER_NAMES, in the same order as the arguments to `getServicesList`. That way a name's index is also its slot.

Another option is a placeholder token such as "-" that means "use the default" in a positional slot. It is less code, but it still forces the user to count positions, which is the real annoyance. Named filters remove the counting altogether, and they leave positional use exactly as it is.

Parsing goes through a small helper, `getFilterIndex`. It returns the slot for an argument whose text before the first '=' matches one of the names, ignoring case. For anything else it returns -1. An argument with no '=' is therefore positional, and so is one with an unrecognised prefix. A separator at position 0, as in "=1", also counts as positional, because the helper requires a name before the '='. This keeps device filters that merely contain '=' working as before, unless they happen to start with one of the four names. That narrow overlap is the one visible change for existing input: "sl CH1 estado=1" used to send the literal text estado=1 as the device filter, and now it sets the status filter.

In `execute`, a String array starts with the current defaults { "%", "0", "0", "0" }. A loop runs over `parameters.subList(1, parameters.size())`. Each positional argument fills the next slot, and the position counter advances whether or not the slot is taken. A boolean array records which slots were named. A positional value never overwrites a named slot, and a named value always overwrites. This makes "named wins" hold no matter which comes first on the line. If the same name appears twice, the last one counts. Positional arguments beyond the fourth are ignored, which matches today: index 5 and later are never read. A named filter with nothing after '=' prints "Error: No se especificó el valor del filtro estado." (with the relevant name) and returns false. This follows the existing missing-channel error, which also prints and returns false. An empty positional argument still passes through unchanged, as it does today.

Here are some examples. "sl CH1 PUMP" sends PUMP, 0, 0, 0 both now and afterwards. "sl CH1 % 0 1" sends %, 0, 1, 0 in both cases. "sl CH1 estado=1" sends estado=1, 0, 0, 0 today and %, 0, 1, 0 afterwards. "sl CH1 conexion=2 PUMP" sends PUMP as the device and 2 as the connection, leaving connector and status at 0. "sl CH1 estado=1 A B C" sends A, B, 1, 0, because C falls on the status slot, which was named.

Two pieces of documentation also need attention. The inline comment in `execute` would become false, so I rewrite it to describe both forms, the precedence rule and the examples. The header comment at the top of the file says the filters go to `getServicesList` in a fixed order. That is still true, but it should mention the names. I also extend the four filter descriptions in `getParameters` so the help text shows the name=value form, for example "Tambien estado=valor". The help is the only place users learn these names. Nothing about the table output, the channel validation or completion changes.

A test should cover several cases. Purely positional calls of zero to four filters must produce the same four values as before. Each name must reach its own slot, and the names must work regardless of case. Mixed calls must show a named value beating a positional one whether the named value comes before or after it. An empty named value must return false without calling the manager. An argument like "foo=1" or "=1" must still be treated as a positional device filter.

@@ -1,7 +1,8 @@
 /*
  * Lists the devices of a channel as a four-column table, after passing the channel name to the
- * shell's validation. Up to four optional filters can follow the channel, and they go to the
- * manager's getServicesList in the order device, connector, status, connection. Each returned map
+ * shell's validation. Up to four optional filters can follow the channel, either by position or
+ * by name (dispositivo=, conector=, estado=, conexion=), and they go to the manager's
+ * getServicesList in the order device, connector, status, connection. Each returned map
  * becomes one row of NAME, DESCRIPTION, STATUS and CONNECT.
  */
 package com.torravio.uci.shell.commands;
@@ -30,6 +31,11 @@
 	 */
 	private static String PATTERN = "|%-20s|%-75s|%-10s|%-10s|\n";
 
+	/**
+	 * Nombres de los filtros, en el orden en que se pasan a getServicesList
+	 */
+	private static final String[] FILTER_NAMES = { "dispositivo", "conector", "estado", "conexion" };
+
 	public List<String> getAliases() {
 		return Arrays.asList(new String[] { "servicelist", "sl" });
 	}
@@ -40,8 +46,10 @@
 
 	public Collection<UCIShellParameter> getParameters() {
 		return Arrays.asList(new UCIShellParameter[] { new UCIShellParameter("Canal", "", true),
-				new UCIShellParameter("Dispositivo", "Filtro de dispositivo. '%' para todos"), new UCIShellParameter("Conector", "Filtro por conector. '0' para todos"),
-				new UCIShellParameter("Estado", "Filtro por estado. '0' para todos"), new UCIShellParameter("Conexion", "Filtro por conexion. '0' para todos") });
+				new UCIShellParameter("Dispositivo", "Filtro de dispositivo. '%' para todos. Tambien dispositivo=valor"),
+				new UCIShellParameter("Conector", "Filtro por conector. '0' para todos. Tambien conector=valor"),
+				new UCIShellParameter("Estado", "Filtro por estado. '0' para todos. Tambien estado=valor"),
+				new UCIShellParameter("Conexion", "Filtro por conexion. '0' para todos. Tambien conexion=valor") });
 	}
 
 	public boolean execute(UCIShell shell, List<String> parameters) throws UCIException {
@@ -53,12 +61,34 @@
 
 		shell.validateChannel(parameters.get(0));
 		// A missing filter takes the default named in the parameter help: % for the device and 0
-		// for the others. Filters are read by position, so a later one cannot be set without the
-		// earlier ones. For example, "sl CH1 PUMP" sends PUMP, 0, 0, 0.
-		String device = parameters.size() > 1 ? parameters.get(1) : "%";
-		String connector = parameters.size() > 2 ? parameters.get(2) : "0";
-		String estatus = parameters.size() > 3 ? parameters.get(3) : "0";
-		String connection = parameters.size() > 4 ? parameters.get(4) : "0";
+		// for the others. Filters can be given by position or by name, as in estado=1, so a later
+		// filter can be set without the earlier ones. Positional filters fill the slots in order,
+		// and a named filter wins over a positional one for the same slot. For example,
+		// "sl CH1 PUMP" sends PUMP, 0, 0, 0 and "sl CH1 estado=1" sends %, 0, 1, 0.
+		String[] filters = new String[] { "%", "0", "0", "0" };
+		boolean[] named = new boolean[FILTER_NAMES.length];
+		int position = 0;
+		for (String parameter : parameters.subList(1, parameters.size())) {
+			int index = getFilterIndex(parameter);
+			if (index < 0) {
+				if (position < filters.length && !named[position]) {
+					filters[position] = parameter;
+				}
+				position++;
+			} else {
+				String value = parameter.substring(parameter.indexOf('=') + 1);
+				if (value.length() == 0) {
+					UCIShell.println("Error: No se especificó el valor del filtro " + FILTER_NAMES[index] + ".");
+					return false;
+				}
+				filters[index] = value;
+				named[index] = true;
+			}
+		}
+		String device = filters[0];
+		String connector = filters[1];
+		String estatus = filters[2];
+		String connection = filters[3];
 
 		List<Map<String, Object>> l = shell.getManager().getServicesList(device, connector, estatus, connection);
 		// The widths 20, 75, 10 and 10 match PATTERN's four fields, so the rules align with the
@@ -76,6 +106,23 @@
 		return true;
 	}
 
+	/**
+	 * Obtiene la posicion del filtro indicado como nombre=valor, o -1 si el parametro es posicional
+	 */
+	private static int getFilterIndex(String parameter) {
+		int separator = parameter.indexOf('=');
+		if (separator <= 0) {
+			return -1;
+		}
+		String name = parameter.substring(0, separator);
+		for (int i = 0; i < FILTER_NAMES.length; i++) {
+			if (FILTER_NAMES[i].equalsIgnoreCase(name)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	public int complete(String buffer, int cursor, List candidates) {
 
 		return CompletorUtils.completeChannels(buffer, cursor, candidates);
